After the user confirms a language, the progress overlay stays up until extraction and recognition run to the end, and the only way out is to leave the screen. A long video can take minutes, and leaving throws away the chosen language and the screen itself. While a job is running, the back arrow and the system back key should cancel that job instead. Cancelling should stop the audio conversion or the speech recognition that is in progress. The user should return to the language list with no failure message, an empty result and the percentage reset, and be able to pick a language and start again.

Today the back arrow always calls finish, and the system back key also closes the screen, because no back handling is overridden. Once the confirm dialog starts a job, the overlay makes the list unreachable. The only remaining action is to quit. When the user quits, onDestroy closes the recognizer, but FFmpeg keeps converting in the background until its callback reaches the isDestroyed check. Nothing lets the user stop a job and stay on the screen.

The handler already has a retry path. When message 3 arrives with failed set, it clears subtitleEntries, hides progressPanel and keeps the screen open for another try. A user cancel should end in much the same place without the failure toast. So I will add a cancelled flag and a message 3 branch that is checked before the failed branch. That branch clears cancelled and failed, empties the entries, puts "0%" back in progressTextView and hides the panel. It must come first because cancelling the extraction makes the FFmpeg callback see RETURN_CODE_CANCEL, and that path sets failed and sends message 3. Without this order the user would get the failure tip for their own action.

To stop the conversion I need its id. FFmpeg.executeAsync returns an execution id, so I will keep it in a field and pass it to FFmpeg.cancel. For recognition, stopContinuousRecognitionAsync ends the session, and the existing sessionStopped listener then sends message 3. The main thread hides the panel in one place for both stages. The cancel method calls both: cancelling an extraction that has already finished should be a no-op, and the recognizer is stopped only if it exists. A second press while the stop is still pending returns early. I keep the panel visible until message 3 arrives. If I hid it at once, a quick new attempt could start while the old session is still stopping, and its late message 3 would wipe the new job.

One gap comes with this. After a failed attempt the old speechRecognizer stays assigned, because only onDestroy closes it. If a cancel during the next extraction stopped that stale recognizer, it could probably send an extra sessionStopped after cancelled has been cleared. That message would then run the translation on an empty list. To prevent this, the confirm button closes and nulls any previous recognizer before it shows the panel. That is safe because the panel for the old attempt only went away once its message 3 was handled. There is also a narrow race: the user can cancel just as FFmpeg reports success. The success branch therefore checks cancelled before it calls startSpeechRecognition. When cancelled is set, it sends message 3 itself so the panel still goes away. I will update the comment there, which currently says cancel ends in the failure tip.

Both the back arrow and an onBackPressed override check whether progressPanel is visible. If it is, they cancel; otherwise they behave as before. I considered letting back still finish the screen and relying on onDestroy, but that is the behaviour this change exists to improve.

Here is an example. Suppose recognition has reached 30,000 ms of a 120,000 ms file, so the panel shows 25%. Today, pressing back finishes the activity and everything is lost. With the change, the recognizer stops and sessionStopped sends message 3. The cancelled branch then empties the partial entries, sets the text to 0% and hides the panel, and no toast appears. Now suppose back is pressed during the FFmpeg step. The callback gets the cancel code, sets failed and sends message 3. The cancelled branch clears both flags, so the next attempt starts clean.

There is one limit. Once message 3 has moved on to sendTranslationRequest, the panel is still up but nothing is left to stop. A back press then only sets the flag, and the request still opens TransPlayActivity as it does today. I accept this because the translation step is short compared with recognition.

A test should build the activity, set cancelled, add entries and send message 3. It should assert that the panel is GONE, the list is empty, the progress text is "0%" and both flags are false, and that no translation starts. The existing test sends message 3 with entries and both flags unset, so it keeps taking the translation path.

@@ -100,6 +100,13 @@
     // Set when the audio extraction fails or recognition is canceled with an error. Message 3 then
     // shows the failure tip instead of translating.
     public boolean failed = false;
+    // Set when the user backs out of a running job. Message 3 then returns to the language list
+    // without translating or showing the failure tip.
+    public boolean cancelled = false;
+    /**
+     * Id returned by FFmpeg for the current extraction, so a cancel can stop it.
+     */
+    public long ffmpegExecutionId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,12 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransNewTranslateLanActivity.this.finish();
+                // While a job runs, back cancels it and keeps the screen open.
+                if (progressPanel.getVisibility() == View.VISIBLE) {
+                    cancelRecognition();
+                } else {
+                    TransNewTranslateLanActivity.this.finish();
+                }
             }
         });
         languageList = findViewById(R.id.recyclerView);
@@ -159,6 +171,14 @@
                     // ms file shows 25%. It shows 0% when the length could not be read.
                     int progress = mediaDuration > 0 ? (int) (recognizedTime * 100 / mediaDuration) : 0;
                     progressTextView.setText(progress + "%");
+                } else if (msg.what == 3 && cancelled) {
+                    // A cancelled job ends quietly; failed may also be set by the stopped
+                    // extraction and is cleared with it.
+                    cancelled = false;
+                    failed = false;
+                    subtitleEntries.clear();
+                    progressTextView.setText("0%");
+                    progressPanel.setVisibility(View.GONE);
                 } else if (msg.what == 3 && failed) {
                     // The screen stays open for another try, which starts from an empty list.
                     failed = false;
@@ -350,21 +370,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A recognizer left from an earlier attempt is released, so a cancel only stops
+                // the current one.
+                if (speechRecognizer != null) {
+                    speechRecognizer.close();
+                    speechRecognizer = null;
+                }
                 progressPanel.setVisibility(View.VISIBLE);
                 String videoPath = getIntent().getStringExtra("url");
                 // A timestamped name in the cache directory keeps each attempt's audio separate.
                 File audioOutFile = new File(getCacheDir(), (System.currentTimeMillis() + "_sun.wav"));
                 // Resamples the video's audio to 16 kHz, mono, signed 16-bit, which is the PCM
                 // layout the recognizer reads from a WAV file by default.
-                FFmpeg.executeAsync(new String[]{"-i", videoPath, "-ar", "16000", "-ac", "1", "-sample_fmt", "s16", audioOutFile.getAbsolutePath()}, new ExecuteCallback() {
+                ffmpegExecutionId = FFmpeg.executeAsync(new String[]{"-i", videoPath, "-ar", "16000", "-ac", "1", "-sample_fmt", "s16", audioOutFile.getAbsolutePath()}, new ExecuteCallback() {
                     @Override
                     public void apply(long executionId, int returnCode) {
                         // Recognition starts only after a successful conversion, and not once the
-                        // screen is closed; cancel and failure are logged and end in the failure
-                        // tip.
+                        // screen is closed or the job is cancelled; cancel and failure are logged,
+                        // and message 3 ends a user cancel quietly and other failures in the
+                        // failure tip.
                         if (returnCode == Config.RETURN_CODE_SUCCESS) {
                             Log.i("TAG", "Async command execution completed successfully.");
-                            if (!isDestroyed()) {
+                            if (cancelled) {
+                                // The user cancelled just as the conversion finished.
+                                messageHandler.sendEmptyMessage(3);
+                            } else if (!isDestroyed()) {
                                 startSpeechRecognition(audioOutFile.getAbsolutePath(), language);
                             }
                         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
@@ -482,6 +512,30 @@
     }
 
     /**
+     * Stops the running extraction or recognition. The panel stays up until message 3 confirms the
+     * stop and returns to the language list.
+     */
+    public final void cancelRecognition() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        FFmpeg.cancel(ffmpegExecutionId);
+        if (speechRecognizer != null) {
+            speechRecognizer.stopContinuousRecognitionAsync();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progressPanel.getVisibility() == View.VISIBLE) {
+            cancelRecognition();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Releases the recognizer if recognition was started.
      */
     @Override
